The task class for map follow-up actions is hard to change safely. Its five actions are known only by bare numbers. The three that take several steps mix unpacking the shared fields with the work itself, so the order of the steps is buried in casts. Any kind that invoke does not list silently runs as the place-picking action. Give the kinds readable names, let the multi-step actions read in terms of properly typed values, and make an unhandled kind fail clearly. All five existing actions must behave exactly as they do today, with the same constructors.

I start from what invoke does now. It switches on kind with the literals 0 to 3 and treats everything else as the fifth action. The constructors assign the same literals, so the link between a constructor and its branch is a number that I have to match by eye. Nothing but the comments says what 2 or 4 stands for.

The shared fields make this worse, because they change meaning with the number. For kind 2, subject is a CoroutineScope and target is a TrackSummary. For kind 4, subject is a PlaceResult and target is a LocationFinder. For kind 3, state is a TimeEntry, while for the other kinds whose state cast I can read it is an S.Y_2. A reader of a branch has to decode each field before following the step it takes part in.

Three branches suffer most. Kind 0 clears the selection, reads the start, selects the Rows tab and launches DeleteOldLocations. Kind 2 filters the list, stores it and launches RouteCountSaver. The default branch stores a position, stops updates, empties the results and perhaps moves the camera. In each of them the order matters, and the casts are scattered through the steps instead of being made once.

The default label is the real trap. Today it is reached only by kind 4, because the constructors assign nothing outside 0 to 4. If someone adds a sixth constructor and forgets its case, though, the object goes into the place-picking code. The usual outcome is a ClassCastException complaining about PlaceResult, which points at the wrong action. If the new kind also keeps a PlaceResult in subject, the exception comes later or not at all.

My plan is to give each kind a private named constant with its present value, and to use those names both in the constructors and in the case labels. The three multi-step branches become private static methods whose parameters have their real types. Invoke then casts the fields once, at the call, and the method bodies deal in route, summary, place and so on. Making them static means they cannot reach back into the untyped fields by accident.

The obvious alternative is to have each constructor build a lambda over its own arguments and let invoke simply call it. That would remove the casts altogether. However, kind is a public field, and other code can probably read it and the fields beside it. I would have to keep them next to the lambda as dead weight, or remove them and risk breaking a reader. Keeping the representation and tidying how it is consumed is the safer step.

Splitting the class into five would be cleaner still, but it changes what callers construct. The location search screen creates the place-picking action with new MapTask, passing the place, the finder and three states, and that call has to keep compiling and doing what it does. So every constructor signature stays as it is, and so does the number stored in kind.

I leave the bodies of kinds 1 and 3 where they are. Kind 3 builds one RemovePointRoutine and launches it, and kind 1 begins by reading the badge's label and works from that. Neither has a run of state changes ahead of background work that would gain from typed names. They only need readable case labels. Moving them too would enlarge the change without making anything clearer.

For the route action the order must hold: setValue(null) on the selection, then the read of start, then selectTab, then the launch in components.scope. I keep that order statement by statement. It matters even for bad input: if the route were null, the selection would still be cleared before the failure, as it is today. The comment saying that neither UI change waits on the coroutine stays with that code.

The track action is easiest to check with values. Take a state holding tracks with ids a, b, a and a target with id a. The present lines collect every item whose id differs, giving a list with just b, store it, and pass the state to RouteCountSaver. The new method builds the same list with b alone and stores it before creating the saver. With a target id of c, both versions store a new list containing a, b, a. I replace the true ^ expression with a plain negation and declare the result as a List from the start, which makes the Collection import unnecessary.

For the place action, take latitude 10.0 and longitude 20.0 with a null map state. Both versions store the LatLng, stop the finder, set the results to an empty list and leave the camera alone. If the holder exists but its map is null, the outcome is the same. If both exist, the camera is moved to boundsAround with 600.0 and zero padding. I fold the two nested checks into one local that is null when either part is missing, so the map is still read only once.

The default case now throws an IllegalStateException carrying the kind. Suppose a future constructor sets 5 and keeps a TimeEntry in subject. The present code would fail while casting that entry to PlaceResult; the new code says "Unknown kind 5" before any state is touched. No constructor in the class can produce such a value today, so no caller sees a difference. The comment on kind promises that stray values are treated as kind 4, so it has to change as well.

Tests should pin the order and the state changes more than the names. For the route action I would check that the selection is null and the Rows tab is selected before the launched work runs. For the track action, the a, b, a case and the case with no match are enough. For the place action, I would cover a missing holder, a holder without a map, and a complete holder, checking that the position and the empty results are set in all three.

The remaining risk is a mismatch between a field and the parameter it is cast for, because the compiler cannot check that part. I match each call against the casts in the branch it replaces: for the track action, scope from subject, the list from state, the track from target, the repository from resource and the id from extra. Those casts now sit together in one line per action, which is where a future mistake would be easiest to spot.

@@ -34,7 +34,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.maplibre.android.camera.CameraUpdateFactory;
@@ -44,8 +43,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MapTask implements Function0 {
-    /**
-     * Fixed by the chosen constructor at 0 to 4; invoke treats any value outside 0 to 3 as kind 4.
+    // One value per constructor; each needs its own case in invoke.
+    private static final int KIND_DELETE_OLD_LOCATIONS = 0;
+    private static final int KIND_SAVE_ATTACHMENT = 1;
+    private static final int KIND_DROP_TRACK = 2;
+    private static final int KIND_REMOVE_POINT = 3;
+    private static final int KIND_PICK_PLACE = 4;
+
+    /**
+     * Fixed by the chosen constructor to one of the KIND_ values, 0 to 4; invoke throws for any
+     * other value.
      */
     public final int kind;
     /**
@@ -64,7 +71,7 @@
      * given to RouteCountSaver.
      */
     public MapTask(CoroutineScope scope, S.Y_2 tracksState, TrackSummary summary, RowCacheRepository repository, String id) {
-        this.kind = 2;
+        this.kind = KIND_DROP_TRACK;
         this.subject = scope;
         this.state = tracksState;
         this.target = summary;
@@ -78,7 +85,7 @@
      * scope.
      */
     public MapTask(CoroutineScope scope, RowCacheRepository repository, TimeEntry entry, LocationPoint point, Function1 callback) {
-        this.kind = 3;
+        this.kind = KIND_REMOVE_POINT;
         this.subject = scope;
         this.resource = repository;
         this.state = entry;
@@ -92,7 +99,7 @@
      * scope it runs in.
      */
     public MapTask(MapRoute route, S.Y_2 selectionState, AppState appState, RowsAppComponents components, RowCacheRepository repository) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_OLD_LOCATIONS;
         this.subject = route;
         this.state = selectionState;
         this.target = appState;
@@ -102,7 +109,7 @@
 
 
     public MapTask(BadgeSpan badge, NoteEditor editor, Context context, c.h_2 handle, S.Y_2 progressState) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_ATTACHMENT;
         this.subject = badge;
         this.target = editor;
         this.extra = context;
@@ -116,7 +123,7 @@
      * the map.
      */
     public MapTask(PlaceResult place, LocationFinder finder, S.Y_2 positionState, S.Y_2 resultsState, S.Y_2 mapState) {
-        this.kind = 4;
+        this.kind = KIND_PICK_PLACE;
         this.subject = place;
         this.target = finder;
         this.state = positionState;
@@ -128,17 +135,10 @@
     @Override
     public final Object invoke() {
         switch ( this.kind ) {
-            // The selection is cleared and the Rows tab chosen before the delete is launched, so
-            // neither waits on the coroutine.
-            case 0:
-                ((S.Y_2)this.state).setValue(null);
-                Instant start = ((MapRoute)this.subject).start;
-                RowsAppComponents components = ((RowsAppComponents)this.extra);
-                ((AppState)this.target).selectTab(Tab.Rows);
-                DeleteOldLocations deleteTask = new DeleteOldLocations(((RowCacheRepository)this.resource), start, null);
-                kotlinx.coroutines.BuildersKt.launch(components.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, deleteTask);
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_DELETE_OLD_LOCATIONS:
+                deleteOldLocations((MapRoute)this.subject, (S.Y_2)this.state, (AppState)this.target, (RowsAppComponents)this.extra, (RowCacheRepository)this.resource);
+                return Unit.INSTANCE;
+            case KIND_SAVE_ATTACHMENT:
                 FileAttachment attachment = ((BadgeSpan)this.subject).label;
                 // A badge without an attachment makes the click do nothing.
                 if(attachment != null) {
@@ -147,46 +147,70 @@
                 }
 
                 return Unit.INSTANCE;
-            case 2:
-                S.Y_2 tracks = (S.Y_2)this.state;
-                Iterable trackList = (List)tracks.getValue();
-                // Keeps every track whose id differs from the target's and drops all matches; ids
-                // [a, b, a] with target a leave [b].
-                Collection remaining = new ArrayList();
-                for(Object item : trackList) {
-                    if(true ^ Intrinsics.areEqual(((TrackSummary)item).id, ((TrackSummary)this.target).id)) {
-                        remaining.add(item);
-                    }
-                }
-
-                // A fresh list replaces the old value, and RouteCountSaver then receives the state
-                // already holding it.
-                tracks.setValue(((List)remaining));
-                RouteCountSaver saveTask = new RouteCountSaver(((RowCacheRepository)this.resource), ((String)this.extra), tracks, null);
-                kotlinx.coroutines.BuildersKt.launch(((CoroutineScope)this.subject), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, saveTask);
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_DROP_TRACK:
+                dropTrack((CoroutineScope)this.subject, (S.Y_2)this.state, (TrackSummary)this.target, (RowCacheRepository)this.resource, (String)this.extra);
+                return Unit.INSTANCE;
+            case KIND_REMOVE_POINT:
                 RemovePointRoutine removeTask = new RemovePointRoutine(((RowCacheRepository)this.resource), ((TimeEntry)this.state), ((LocationPoint)this.target), ((Function1)this.extra), null);
                 kotlinx.coroutines.BuildersKt.launch(((CoroutineScope)this.subject), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, removeTask);
                 return Unit.INSTANCE;
+            case KIND_PICK_PLACE:
+                pickPlace((PlaceResult)this.subject, (LocationFinder)this.target, (S.Y_2)this.state, (S.Y_2)this.extra, (S.Y_2)this.resource);
+                return Unit.INSTANCE;
             default:
-                LatLng position = new LatLng(((PlaceResult)this.subject).latitude, ((PlaceResult)this.subject).longitude);
-                ((S.Y_2)this.state).setValue(position);
-                ((LocationFinder)this.target).stopUpdates();
-                ((S.Y_2)this.extra).setValue(kotlin.collections.CollectionsKt.emptyList());
-                // The camera moves only when the map holder and its map are both present; the
-                // states above change either way.
-                MapAndStyle mapAndStyle = (MapAndStyle)((S.Y_2)this.resource).getValue();
-                if(mapAndStyle != null) {
-                    MapLibreMap libreMap = mapAndStyle.map;
-                    if(libreMap != null) {
-                        // Fits the camera to bounds from LocationSearchScreen.boundsAround around
-                        // the position with 600.0, using zero padding.
-                        libreMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LocationSearchScreen.boundsAround(position, 600.0), 0));
-                    }
-                }
-
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+
+    /**
+     * The selection is cleared and the Rows tab chosen before the delete is launched, so neither
+     * waits on the coroutine.
+     */
+    private static void deleteOldLocations(MapRoute route, S.Y_2 selectionState, AppState appState, RowsAppComponents components, RowCacheRepository repository) {
+        selectionState.setValue(null);
+        Instant start = route.start;
+        appState.selectTab(Tab.Rows);
+        DeleteOldLocations deleteTask = new DeleteOldLocations(repository, start, null);
+        kotlinx.coroutines.BuildersKt.launch(components.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, deleteTask);
+    }
+
+
+    /**
+     * Keeps every track whose id differs from the summary's and drops all matches; ids [a, b, a]
+     * with summary a leave [b].
+     */
+    private static void dropTrack(CoroutineScope scope, S.Y_2 tracksState, TrackSummary summary, RowCacheRepository repository, String id) {
+        List remaining = new ArrayList();
+        for(Object item : (List)tracksState.getValue()) {
+            if(!Intrinsics.areEqual(((TrackSummary)item).id, summary.id)) {
+                remaining.add(item);
+            }
+        }
+
+        // A fresh list replaces the old value, and RouteCountSaver then receives the state
+        // already holding it.
+        tracksState.setValue(remaining);
+        RouteCountSaver saveTask = new RouteCountSaver(repository, id, tracksState, null);
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, saveTask);
+    }
+
+
+    /**
+     * The camera moves only when the map holder and its map are both present; the position and
+     * result states change either way.
+     */
+    private static void pickPlace(PlaceResult place, LocationFinder finder, S.Y_2 positionState, S.Y_2 resultsState, S.Y_2 mapState) {
+        LatLng position = new LatLng(place.latitude, place.longitude);
+        positionState.setValue(position);
+        finder.stopUpdates();
+        resultsState.setValue(kotlin.collections.CollectionsKt.emptyList());
+        MapAndStyle mapAndStyle = (MapAndStyle)mapState.getValue();
+        MapLibreMap libreMap = mapAndStyle != null ? mapAndStyle.map : null;
+        if(libreMap != null) {
+            // Fits the camera to bounds from LocationSearchScreen.boundsAround around the
+            // position with 600.0, using zero padding.
+            libreMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LocationSearchScreen.boundsAround(position, 600.0), 0));
+        }
+    }
 }
